On the keyword search results screen, the list simply ends after the last loaded row. Nothing says how many results matched, how many are loaded, or whether pulling up will bring more, so a partly loaded list looks the same as a finished one.

Show, beneath the last result, how many rows are loaded out of how many there are, with a visual cue while more remain. Once nothing further can be loaded, including when a further page comes back empty, the two numbers should agree and the cue should go away. That row must not react to taps. When loading more is allowed stays as it is.

The screen already knows what the user wants to know and keeps it to itself. `updateLoadMoreState` receives `totalCount`, compares it with `getCurrentCount()`, and uses the answer only to switch load-more on or off in `swipeToLoadLayout`. No view is given either number. The person looking at the list sees the last row and then nothing, whether the list is finished or less than half loaded.

With 20 rows loaded and a `totalCount` of 45, the present comparison asks whether 20 >= 45, finds it false, and enables load-more. With 45 rows loaded it asks 45 >= 45 and disables it. Those are the two situations a user most needs to tell apart, and on screen they differ only in whether a pull at the bottom does anything. Someone who never tries the pull can take 20 results for the whole answer.

I want the information where the question arises, which is directly under the last row. A footer on the `searchResult` list fits: it scrolls with the results, takes no room while the user reads the top of the list, and appears when they reach the end. A fixed label elsewhere on the screen would need a change to the layout resource and would take space permanently for something that matters only at the bottom.

A header row would show the total sooner, but I reject it. Header views in a `ListView` shift the positions passed to the item click listener, and the listener set on `searchResult` probably uses its position as an index into `searchAdapter`. A footer comes after all the data rows, so every existing position keeps its meaning. Registering it as not selectable also means that a tap on it never reaches the listener.

The order of calls matters. Older Android versions insist that a footer is added before `setAdapter`, because that is when the list wraps the adapter. So I put `addFooterView` between creating `searchAdapter` and setting it. I also turn footer dividers off, so that the count reads as a remark on the list and not as one more result.

For the text I use plain numbers, as in "20 / 45". A sentence would read more warmly, but it belongs in string resources with their translations, and those live outside this class. Hard-coding words in one language here would be worse than having none. Two numbers with a slash are widely understood and need no translation.

Numbers alone are easy to skim past, so I add a small horizontal progress bar under them while rows remain. At 20 of 45 its maximum is 45 and its progress is 20, so the bar is a little under half full. Once everything is loaded the bar is gone and only the text stays. That makes a finished list look different from an unfinished one at a glance, without a written "no more results".

The natural place to fill the footer is `updateLoadMoreState`, since it is where the loaded count and the total already meet. Deciding both things from one `hasMore` value keeps the display and the pull behaviour in agreement. The neighbouring `setTotal` callback looks tempting by name, but it is handed only the total, and its timing relative to the rows arriving depends on the presenter. I would rather not build the text on an order I have to assume.

The condition itself has to stay exact. Today load-more is off when the loaded count is greater than or equal to the total; `hasMore` is the loaded count being strictly less than the total, which is the precise opposite. So 20 against 45 still enables it, and both 45 against 45 and 46 against 45 still disable it. Collapsing the two branches into one call with a boolean changes nothing for `swipeToLoadLayout`.

A total that is smaller than the loaded count needs care in the text. The existing comment says a `totalCount` of 0 always turns load-more off, and with 12 rows on screen a naive label would read "12 / 0", which is nonsense. When nothing more can be loaded I therefore show the loaded count on both sides, giving "12 / 12" and no bar. The rule is that the second number means rows that can be had on this screen, and the comments should say so.

The empty further page is the other case that would go wrong. In that branch the present code calls `setLoadMoreEnabled(false)` and returns, so `updateLoadMoreState` is never reached. If 20 rows are loaded, the total said 45 and the next page is empty, the footer would go on saying "20 / 45" with a partly filled bar while pulling up no longer works. The screen would be promising 25 rows it has just given up on.

I fix that by calling `updateLoadMoreState(getCurrentCount())` in that branch. The loaded count compared with itself is never less, so load-more still goes off exactly as now, even with no rows at all, and the footer becomes "20 / 20" without its bar. Repeating the direct call and adding a second one for the footer would work too, but then the two could drift apart later.

The footer is built in code, since it is one label and one bar. Its label uses the platform's small text appearance so that its colour follows the theme, and sizes are scaled by display density. `updateLoadMoreState` stays public with the same parameter, and the search screen that opens this activity by an `Intent` has nothing to adapt. What I still want to check on a device is that the pull-up gesture in `SwipeToLoadLayout` begins properly once the footer is the last child; it probably goes by whether the list can scroll further.

A test should pin down the footer text and the bar's visibility for 20 rows of 45, then for all 45, then for 12 rows with a total of 0. It should deliver an empty further page at 20 of 45 and expect "20 / 20", no bar, and load-more off. It should also tap the footer and expect that no screen opens, and confirm that `getCurrentCount()` does not include the footer, since load-more depends on that number.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,6 +103,15 @@
     private ProjectSearchListAdapter searchAdapter;
     private ArrayAdapter<String> historyAdapter;
 
+    /**
+     * Text of the row below the last result: rows loaded, a slash, rows that can be loaded in all.
+     */
+    private TextView resultCountText;
+    /**
+     * Draws the loaded share under resultCountText; gone once nothing is left to load.
+     */
+    private ProgressBar resultCountBar;
+
     private ProjectSearchPresenter3 presenter;
 
 
@@ -154,6 +165,10 @@
 
         // 初始化搜索结果列表
         searchAdapter = new ProjectSearchListAdapter(searchType);
+        // Older Android versions accept a footer only before the adapter is set. It is added as
+        // not selectable, so tapping it never reaches the item click listener.
+        searchResult.addFooterView(buildResultCountFooter(), null, false);
+        searchResult.setFooterDividersEnabled(false);
         searchResult.setAdapter(searchAdapter);
         searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,6 +230,35 @@
         searchHintItems.add(new BasicAbstractSearchActivity.SearchHintItem(R.string.xiangmu, R.drawable.search_project_preview));
         searchHintItems.add(new BasicAbstractSearchActivity.SearchHintItem(R.string.kehu, R.drawable.search_customer));
         return searchHintItems;
+    }
+
+    /**
+     * Creates the row shown below the last result: a centred count with a small progress bar under
+     * it. Both stay unfilled until updateResultCount runs.
+     */
+    private View buildResultCountFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+
+        resultCountText = new TextView(this);
+        resultCountText.setTextAppearance(this, android.R.style.TextAppearance_Small);
+
+        resultCountBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footer.addView(resultCountText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                Math.round(120 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = Math.round(4 * density);
+        footer.addView(resultCountBar, barParams);
+
+        return footer;
     }
 
 
@@ -313,16 +357,29 @@
 
     /**
      * Example: 20 rows loaded against a totalCount of 45 keeps load-more on; once 45 or more rows
-     * are loaded it turns off. A totalCount of 0 always turns it off.
+     * are loaded it turns off. A totalCount of 0 always turns it off. The row below the results
+     * follows the same decision: "20 / 45" with a bar in the first case, "45 / 45" without one
+     * when 45 rows are loaded.
      */
     public void updateLoadMoreState(int totalCount) {
-
-        if (getCurrentCount() >= totalCount) {
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-        } else {
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-
-        }
+        int loadedCount = getCurrentCount();
+        boolean hasMore = loadedCount < totalCount;
+
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        // With nothing left to load, the loaded count stands on both sides, so a total of 0 or one
+        // below the loaded count is never shown.
+        updateResultCount(loadedCount, hasMore ? totalCount : loadedCount);
+    }
+
+    /**
+     * Fills the row below the results; the bar is visible only while loadedCount is below
+     * availableCount.
+     */
+    private void updateResultCount(int loadedCount, int availableCount) {
+        resultCountText.setText(loadedCount + " / " + availableCount);
+        resultCountBar.setMax(availableCount);
+        resultCountBar.setProgress(loadedCount);
+        resultCountBar.setVisibility(loadedCount < availableCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,8 +431,9 @@
         swipeToLoadLayout.setLoadingMore(false);
         if (records == null || records.isEmpty()) {
             // An empty or null page turns load-more off even if totalCount suggests more rows, so
-            // no further load-more requests follow.
-            swipeToLoadLayout.setLoadMoreEnabled(false);
+            // no further load-more requests follow. Passing the loaded count as the total does
+            // that and also stops the row below the results from announcing rows that never come.
+            updateLoadMoreState(getCurrentCount());
             return;
         }
 
